The terminal link's states are bare numbers (0, 2, 3, 4, 5) scattered through the connection code: the initial value, the connect, connected, read-failure and stop paths, and the check in write. Only the class comment says what each number means, so reading or changing a transition means cross-checking it every time. Closing a socket while ignoring the IOException is also written out twice in identical form. I want the states to be named in one place and the socket-closing logic to exist once. The reported numbers must stay exactly as they are, because the response code depends on them.

The class reports its link state to the BlueToothResponse as a plain int, and the class Javadoc is the only legend: 0 none, 2 connecting, 3 connected, 4 connection lost, 5 connection failed. In the code the numbers are written raw. The field starts as `state = 0`. connect calls `setState(2)`, the connect thread's catch calls `setState(5)`, connected calls `setState(3)`, the read thread's catch calls `setState(4)`, stop calls `setState(0)`, and write gates on `state != 3`. None of these lines says what it means without a look back at the comment.

That matters most in write and in the read thread. The check `state != 3`, together with the null check on `outputStream`, is what keeps bytes off a socket that is not connected. A reader has to remember that 3 means connected and not, say, connecting. The number 1 is skipped, which makes slips like `state != 2` easy to write and hard to catch in review. If the states are named once near the top of the class, every transition reads as what it is and the legend lives next to the values it describes.

The second duplication is socket closing. The connect thread's catch has an `if (s != null)` guard around a try that calls `s.close()` and swallows the IOException. cleanConnectionObjects has the same guard, try, close and ignored catch for the `socket` field. Both places intend the same thing: close if present, and ignore failure, because the socket is being discarded anyway. One small private static helper taking a BluetoothSocket replaces both blocks. It needs no lock because it touches only its argument. When cleanConnectionObjects calls it, the lock is already held by that synchronized method. When the connect thread calls it, `s` is a local variable of that thread.

For the constants I use public static final ints with the same values: none 0, connecting 2, connected 3, lost 4, failed 5. They are public because the receivers of blueToothState are the ones who most need names for these values. The terminal service constructs this class with itself as the response, so it probably compares these same numbers. Giving it names costs nothing and breaks nothing, since the values do not change. I considered an enum, but blueToothState takes an int and the response interface lives outside this class, so an enum would force a change there. That is out of scope for a refactor that should leave every observable behaviour alone.

The values themselves must not move. Whatever implements BlueToothResponse receives the int and may store it, log it or switch on it. Renumbering to close the gap at 1 would silently break every such switch. The constants therefore carry the existing numbers exactly, and the gap stays.

Here are two concrete runs. For a connect that fails in `s.connect()`, the response currently receives 2 from connect and then 5 from the catch after `s.close()` has been attempted. After the change, connect calls `setState(STATE_CONNECTING)`, which still posts 2. The catch calls `closeQuietly(s)`, which closes the non-null socket and ignores any IOException, and then `setState(STATE_FAILED)`, which still posts 5. If `createRfcommSocketToServiceRecord` itself throws, `s` is still null. Today the `if (s != null)` skips the close. Tomorrow `closeQuietly(null)` returns at once, and 5 is posted either way.

For stop on a connected service, the current code closes `socket`, nulls both fields and posts 0. After the change, cleanConnectionObjects hands `socket` to the helper, nulls the fields as before and stop posts `STATE_NONE`, which is 0. Calling stop on a fresh service, where `socket` is null, posted 0 and closed nothing before, and it does the same afterwards.

The write path keeps its shape. The lock is taken, the code returns early unless `state` equals `STATE_CONNECTED` and `outputStream` is non-null, and the stream is captured and written outside the lock. Only the literal changes. The read thread's ownership check, `socket != s`, stays exactly as it is, and only the state it reports on a real loss becomes `STATE_LOST`. That keeps the quiet exit for replaced or stopped sockets intact, which the header comment depends on.

Some comments mention numbers. The header says write sends only while the state is 3, and the class Javadoc lists the numeric legend. Both stay true because the values are unchanged, and the Javadoc remains the right place for the mapping callers see. The state field's own comment says it starts at 0 (none), so I reword it to point at the named constant, since that line now reads `STATE_NONE`. The comment in connected says a failure leads to the catch that reports 5, which also stays accurate.

I deliberately do not pull the connect and read thread bodies out into methods or touch the threading. Doing so would reindent large blocks and mix a structural change into what should read as a pure renaming and de-duplication. The lambdas already capture exactly what they need, `device`, `s` and `in`, and the helper call fits into them without changing what they capture.

A test should pin down the sequence of values delivered to blueToothState. A failed connect must deliver 2 then 5. A successful connect must deliver 2 then 3. A read failure on the live socket must deliver 4. A connect or stop that replaces a live socket must not deliver 4 from the old read thread, and stop must deliver 0. It should also check that the constants equal 0, 2, 3, 4 and 5, so a later renumbering fails loudly. Finally, it should confirm that write is a no-op unless the state is connected and that cleanConnectionObjects tolerates a null socket.

@@ -31,6 +31,13 @@
     public static final String TAG = "BluetoothService";
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** The values passed to BlueToothResponse.blueToothState; they must keep these numbers. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
+    public static final int STATE_LOST = 4;
+    public static final int STATE_FAILED = 5;
+
     public final Context context;
     public final BlueToothResponse response;
     /**
@@ -41,9 +48,9 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     /**
-     * Starts at 0 (none) and changes only through setState, so each change is also reported.
+     * Starts at STATE_NONE and changes only through setState, so each change is also reported.
      */
-    private int state = 0;
+    private int state = STATE_NONE;
 
     public BluetoothService(Context context, BlueToothResponse response) {
         this.context = context;
@@ -65,7 +72,7 @@
         // Closing the previous socket first ends its read thread quietly, because socket no longer
         // matches that thread's socket.
         cleanConnectionObjects();
-        setState(2);
+        setState(STATE_CONNECTING);
         new Thread(() -> {
             BluetoothSocket s = null;
             try {
@@ -80,13 +87,8 @@
                 connected(s);
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "connect failed", e);
-                if (s != null) {
-                    try {
-                        s.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                setState(5);
+                closeQuietly(s);
+                setState(STATE_FAILED);
             }
         }, "bt-connect").start();
     }
@@ -98,7 +100,7 @@
         synchronized (this) {
             socket = s;
             outputStream = s.getOutputStream();
-            setState(3);
+            setState(STATE_CONNECTED);
         }
         new Thread(() -> {
             byte[] buffer = new byte[1024];
@@ -121,7 +123,7 @@
                     if (socket != s) {
                         return;
                     }
-                    setState(4);
+                    setState(STATE_LOST);
                 }
             }
         }, "bt-read").start();
@@ -135,7 +137,7 @@
     public void write(byte[] out) {
         OutputStream o;
         synchronized (this) {
-            if (state != 3 || outputStream == null) {
+            if (state != STATE_CONNECTED || outputStream == null) {
                 return;
             }
             o = outputStream;
@@ -149,12 +151,7 @@
     }
 
     public synchronized void cleanConnectionObjects() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-        }
+        closeQuietly(socket);
         // Nulling both fields makes write a no-op until the next connect succeeds.
         socket = null;
         outputStream = null;
@@ -162,6 +159,20 @@
 
     public synchronized void stop() {
         cleanConnectionObjects();
-        setState(0);
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Closes the socket if there is one. A failing close is ignored, since the socket is being
+     * discarded either way.
+     */
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
     }
 }
